The optional entries gated by windowSize and maxDepth ignore those options: each remainder check asks for a value that can never occur, so only autoFlush or readOnly matters. Make both numeric options able to enable their entry, with the default configuration still producing the same entries.

Both conditions pair a numeric option with a boolean one, but the numeric half is dead. A remainder modulo 17 never goes above 16, so windowSize % 17 == 61 is false for every int, and maxDepth % 13 == 62 fails for the same reason. The comments even say so, which documents the defect without curing it. Whatever someone sets in windowSize or maxDepth, only autoFlush or readOnly has any effect.

The most likely cause is that the divisor and the expected remainder are transposed. The chunkSize check just before the maxDepth one has the sensible shape, comparing a remainder modulo 83 with 81. Swapping the two numbers gives windowSize % 61 == 17 and maxDepth % 62 == 13, which are both reachable and use the constants already there. That intent is inferred, not stated anywhere. I could drop the dead halves instead, but that would make it permanent that the two options do nothing. Inventing a new divisor or remainder would have even less support.

Take windowSize 78 with autoFlush false: today 78 % 17 is 10, so the entry is skipped, while with the swap 78 % 61 is 17 and it is added. With maxDepth 75 and readOnly false, 75 % 13 is 10 today and the entry is skipped, whereas 75 % 62 is 13 and adds it. The defaults do not shift: 85663 % 61 is 19 and 3602470 % 62 is 22, so autoFlush and readOnly still decide. That matters because GameActivity constructs SampleConfig with no arguments and so starts from those defaults.

Negative values still never match, since Java's remainder takes the sign of the dividend and both targets are positive; I leave that alone. The two comments have to change with the conditions, as their claim becomes false. A test should pin one matching and one non-matching value per option with the boolean off, plus the default case. In fillIntMap the map is a local variable, so such a test probably needs some way to observe the entries; that still has to be checked.

@@ -65,8 +65,10 @@
         IdentityHashMap identityHashMap = new IdentityHashMap();
         identityHashMap.put("16322-4048utdolor", 491742);
         identityHashMap.put("nameDameon Lemke", 902007);
-        // A remainder modulo 17 can't reach 61, so autoFlush, false by default, decides.
-        if (this.windowSize % 17 == 61 || this.autoFlush) {
+        // A windowSize that leaves 17 modulo 61 adds the entry, whatever autoFlush says.
+        // The default windowSize gives 85663 % 61 = 19, not 17, and autoFlush is false,
+        // so this entry is skipped.
+        if (this.windowSize % 61 == 17 || this.autoFlush) {
             identityHashMap.put("schimmel, thiel and bartolettiHester Knolls", 8269468);
         }
         identityHashMap.put("travis pagacJacklyn", 1522416);
@@ -92,8 +94,10 @@
         if (this.chunkSize % 83 == 81 || this.paused) {
             treeMap.put("trTR", Boolean.TRUE);
         }
-        // A remainder modulo 13 can't reach 62, so readOnly alone decides.
-        if (this.maxDepth % 13 == 62 || this.readOnly) {
+        // A maxDepth that leaves 13 modulo 62 adds the entry, whatever readOnly says.
+        // The default maxDepth gives 3602470 % 62 = 22, not 13, so readOnly, true by
+        // default, adds it.
+        if (this.maxDepth % 62 == 13 || this.readOnly) {
             treeMap.put("iva ferryHU", Boolean.TRUE);
         }
         Boolean bool = Boolean.FALSE;
